Paging in the hot goods grid goes wrong as soon as a request fails or the user refreshes. A failed load-more is counted as done, so the next scroll skips that page. After a failed refresh, loading more starts again from the second page and repeats goods already shown. A successful refresh adds its first page to the existing goods, load-more is not switched back on here once the end was reached, and a clock hidden for an ended promotion stays hidden. Every promotion type should show each page once, retry failed pages, and start clean after a successful refresh.

The root of this is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the grid has got. nextPage simply does a.pageIndex++, and the load-more listener calls it just before loadData, so the counter moves before anyone knows whether the goods will arrive. Nothing in the success path records that a page has landed.

Take three loaded pages of ten goods, so pageIndex is 2 and goodsList holds 30. The user scrolls, nextPage makes it 3, and the request fails. The next scroll makes it 4, and page 3 is never requested again. The user sees a grid that looks continuous but lacks ten goods, with no sign of the gap.

Refresh breaks it the other way. The refresh listener calls setPage with 0. If that request fails, the 30 goods may well still be in the grid, but the counter has forgotten them. The next nextPage gives 1, and appendGoodsList adds page 1 a second time, so the grid holds 40 goods with ten repeated.

A successful refresh has its own trouble. appendGoodsList calls goodsList.addAll for any page and does not look at pageIndex, so unless some caller empties the list first, 30 goods plus a fresh first page of ten become 40. Whether a caller does that still has to be checked, but it is a poor thing to depend on: the method that receives the page knows whether it is the first one, so it can clear the list itself. Clearing a list that is already empty costs nothing.

I want a second number, lastLoadedPage, that changes only when goods actually go into goodsList. nextPage then derives the request from it instead of incrementing: lastLoadedPage + 1 when there are goods, and 0 when the list is empty. In the first example the failed page 3 leaves lastLoadedPage at 2, so the next scroll asks for 3 again. In the failed refresh it is also still 2, so loading more goes on at 3 and not at 1.

The empty-list rule matters because lastLoadedPage alone cannot tell "page 0 is loaded" from "nothing is loaded", and because getGoodsList hands the list itself to other classes, which may empty it. Asking for page 0 whenever the grid holds nothing is right in both cases. The callback treats a page of 0 as a refresh and completes the refresh indicator, which is probably harmless here, since a grid without goods is unlikely to be showing a load-more footer.

The alternative I considered is to step pageIndex back when a request fails. That needs a failure hook, and the accessors here have no dedicated one; the callback would have to call something new. It also cannot repair a failed refresh, because by then setPage has overwritten the old position. Recording success needs no change in any caller, and setPage, nextPage and loadData keep their signatures.

Deriving the page has one consequence I must handle. If the grid fires load-more twice before the first answer, the old increment asks for two different pages, while the new rule asks for the same page twice. So a page above 0 that is not greater than lastLoadedPage is ignored when it arrives. With lastLoadedPage at 2, both requests ask for 3; the first answer is added and sets it to 3, and the second returns without touching the grid.

Load-more needs the same care. An empty page calls setCanLoadMore(false), and nothing in the goods handling here turns it on again. A user who reaches the end and then refreshes may be left with only the first page. I switch it on when a first page with goods arrives, and leave it alone for later pages, where it must already be on for the request to have happened. An empty first page clears the old goods, notifies the adapter, turns load-more off and runs the placeholder check, so a promotion that has sold out no longer shows stale items. The comment on showEmptyIfNone says nothing has loaded at all, which stops being accurate, so it has to speak of the grid holding no goods.

The countdown has a refresh problem of the same kind. When systemTime reaches endTime, startCountdown hides the view with id 2131559375, and neither of the other branches shows it again. Say a first page has start 150, end 300 and system time 300: the label says the promotion has ended and the view is GONE. If a refresh then brings end 400 and system time 310, the label changes to "数量有限,售完为止" and times becomes 90, but the view stays GONE, so the user reads a label without its clock.

I set that visibility from times, after the branches. times stays 0 only in the ended branch; in the other two the subtraction is always positive, because the conditions already guarantee it. So 300 against 300 still gives GONE, and 310 against 400 gives VISIBLE. The view is probably visible in the layout to begin with, otherwise hiding it would serve no purpose. I do not stop a countdown that happens to be running when a refresh reports an ended promotion, since it is out of sight and its end only adds to systemTime and runs startCountdown again.

handleFirstPage and handleTimedPage are identical line for line, and their names suggest a difference that does not exist. Since I am reworking what a first page means, types 4 and 5 should share one method, with type 106 beside it for the title and all three ending in the same goods handling that type 2 uses directly. The order within each stays as it is: header first, then goods. The static showType methods keep their names and parameters, so the callback compiles and routes as before.

One weakness remains. A response does not tell this code which page it belongs to, so the value of pageIndex at arrival decides. If a load-more answer arrives while a refresh is pending, it is taken for a first page. It then replaces the goods, and the real first page replaces them again when it comes, so the grid normally corrects itself. Closing this fully would mean giving the callback its page, which reaches outside this class, so I leave it out.

Tests should pin down the sequences more than single calls. After pages 0 to 2, a failed load-more must request 3 twice, and a failed refresh followed by load-more must request 3. A successful refresh of 30 goods with a first page of ten must leave ten, with load-more on even if it was off before. An empty first page must leave none and show the placeholder, and an empty later page must keep the earlier goods. A repeated answer for page 3 must not change the count. For types 4 and 5, the clock must return when a refresh moves the end from 300 to 400.

@@ -50,9 +50,15 @@
     private String activityId;
     private ArrayList<GoodsEntity> goodsList = new ArrayList<>();
     /**
-     * Zero marks the first page, and only that page sets the countdown times or the title.
+     * The page being requested. Zero marks the first page, and only that page sets the countdown
+     * times or the title.
      */
     private int pageIndex = 0;
+    /**
+     * The last page whose goods went into goodsList. It has no meaning while goodsList is empty.
+     * A failed request leaves it alone, so nextPage asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Filled from the first page's response and compared directly by startCountdown, so all three
      * must be in the same unit.
@@ -120,8 +126,8 @@
     }
 
     /**
-     * The placeholder appears only when nothing has loaded at all, so an empty later page leaves
-     * earlier goods on screen.
+     * The placeholder appears only when the grid holds no goods, so an empty later page leaves
+     * earlier goods on screen, while an empty first page brings the placeholder up.
      */
     private void showEmptyIfNone() {
         if (goodsList.size() == 0) {
@@ -130,51 +136,57 @@
     }
 
     /**
-     * A null or empty page turns off load-more. For example, pages of 10 and then 0 goods leave 10
-     * in the grid with load-more off.
-     */
-    private void appendGoodsList(ActivityGoodsEntity entity) {
+     * Used directly for type 2 and as the last step for every other type. The first page replaces
+     * the goods and a later page adds to them. A null or empty page turns off load-more. For
+     * example, pages of 10 and then 0 goods leave 10 in the grid with load-more off, and a
+     * refreshed first page of 8 then leaves 8 with load-more on again.
+     */
+    private void showGoodsPage(ActivityGoodsEntity entity) {
+        boolean firstPage = pageIndex == 0;
+        if (!firstPage && pageIndex <= lastLoadedPage) {
+            // The same page was requested twice and its goods are already in the grid.
+            return;
+        }
+        if (firstPage) {
+            goodsList.clear();
+        }
         ArrayList<GoodsEntity> list = entity.getGoods();
-        if (list == null || list.size() == 0) {
+        boolean hasGoods = list != null && list.size() > 0;
+        if (hasGoods) {
+            goodsList.addAll(list);
+            lastLoadedPage = pageIndex;
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasGoods) {
             gridView.setCanLoadMore(false);
             showEmptyIfNone();
-        } else {
-            goodsList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used for type 4; handleTimedPage runs the same steps for type 5.
-     */
-    private void handleFirstPage(ActivityGoodsEntity entity) {
+        } else if (firstPage) {
+            // The list before a refresh may have reached its end and turned this off.
+            gridView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Used for types 4 and 5; the countdown times are taken only from page zero.
+     */
+    private void showTimedPage(ActivityGoodsEntity entity) {
         if (pageIndex == 0) {
             endTime = entity.getEnd_time();
             startTime = entity.getStart_time();
             systemTime = entity.getSystem_time();
             startCountdown();
         }
-        appendGoodsList(entity);
-    }
-
-    private void handleTimedPage(ActivityGoodsEntity entity) {
-        if (pageIndex == 0) {
-            endTime = entity.getEnd_time();
-            startTime = entity.getStart_time();
-            systemTime = entity.getSystem_time();
-            startCountdown();
-        }
-        appendGoodsList(entity);
+        showGoodsPage(entity);
     }
 
     /**
      * Used for type 106; the title is taken only from page zero.
      */
-    private void setTitleText(ActivityGoodsEntity entity) {
+    private void showTitledPage(ActivityGoodsEntity entity) {
         if (pageIndex == 0) {
             titleView.setText(entity.getTitle());
         }
-        appendGoodsList(entity);
+        showGoodsPage(entity);
     }
 
     /**
@@ -186,7 +198,6 @@
         long times = 0;
         if (systemTime >= endTime) {
             countDownLabel.setText("活动已结束");
-            findView(2131559375).setVisibility(View.GONE);
         } else if (systemTime < startTime) {
             countDownLabel.setText("距活动开始还有");
             times = startTime - systemTime;
@@ -194,6 +205,8 @@
             countDownLabel.setText("数量有限,售完为止");
             times = endTime - systemTime;
         }
+        // Set both ways, because a refresh can bring a later end time after this view was hidden.
+        findView(2131559375).setVisibility(times > 0 ? View.VISIBLE : View.GONE);
         if (times > 0) {
             countDown.setTimes(times);
             // Once the countdown runs, a later call only updates the remaining time instead of
@@ -237,14 +250,21 @@
     public static MqGridView getListView(HotGoodsActivity a) { return a.gridView; }
     public static int getPage(HotGoodsActivity a) { return a.pageIndex; }
     public static void setPage(HotGoodsActivity a, int page) { a.pageIndex = page; }
-    public static void nextPage(HotGoodsActivity a) { a.pageIndex++; }
+    /**
+     * Moves to the page after the last one that loaded, not after the last one requested. With
+     * pages 0 to 2 in the grid this gives 3, also after a failed request for page 3 or a failed
+     * refresh. An empty grid starts again from the first page.
+     */
+    public static void nextPage(HotGoodsActivity a) {
+        a.pageIndex = a.goodsList.isEmpty() ? 0 : a.lastLoadedPage + 1;
+    }
     public static void loadData(HotGoodsActivity a) { a.loadGoods(); }
     public static void showNoNetworkView(HotGoodsActivity a) { a.showNoneNetWorkView(); }
     public static void onRefreshDone(HotGoodsActivity a) { a.hideGifLoading(); }
     public static void onLoadFinished(HotGoodsActivity a) { a.showEmptyIfNone(); }
     public static void onCountDownEnd(HotGoodsActivity a) { a.startCountdown(); }
-    public static void showTypeTwoGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.appendGoodsList(entity); }
-    public static void showTypeFourGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.handleFirstPage(entity); }
-    public static void showTypeFiveGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.handleTimedPage(entity); }
-    public static void showType106Goods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.setTitleText(entity); }
+    public static void showTypeTwoGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.showGoodsPage(entity); }
+    public static void showTypeFourGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.showTimedPage(entity); }
+    public static void showTypeFiveGoods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.showTimedPage(entity); }
+    public static void showType106Goods(HotGoodsActivity a, ActivityGoodsEntity entity) { a.showTitledPage(entity); }
 }
